When this complaint test fails, it says little about why. If the image directory was never created, the test dies with a bare NullPointerException. If save_complaint was never sent, it dies with a NoSuchElementException. A wrong file count or a missing category gives no hint of what was actually there. Failures should show the stored files, the requests made and the screen text.

After submitting, the test calls list() on the complaint_images directory under the stand-in root and reads stored.length straight away. If the upload never ran, or wrote somewhere else, that directory does not exist and list() returns null. The test then fails with a NullPointerException on the length check rather than an assertion. When the count is wrong, assertEquals(1, stored.length) reports only "expected 1 but was 2", not the file names. The body lookup uses findFirst().get(). If no request has the path /commercial/save_complaint, the reader gets NoSuchElementException: No value present, with no hint which endpoints were hit. Earlier, the check for "Meter Related Issue" on the support screen is a bare assertTrue, so a failed category load shows nothing of what the screen holds.

I keep every check as it is and give each one a message built from what the test already has. The support assertion gets the result of AppDriver.texts(support). For the null directory I add an explicit assertion. Its message names the missing directory and lists the stand-in root's top-level entries, joined with String.join; the root was created by the test, so its list() is never null. The count assertion lists the stored names. The startsWith check shows the actual name. The body lookup switches from get() to orElseThrow with an AssertionError listing every request path. I use String.join over arrays so no new imports are needed; r.path is already compared with equals on a String, so mapping it to a String array is safe.

For example, if the upload writes nothing, the test today ends in a NullPointerException. Afterwards it reads as "missing …/smartmeter-placeholder-bucket/complaint_images; stand-in root holds []". If only get_complaint_category and get_faqs were requested, the lookup reports "no save_complaint request; requests were:" followed by those two paths.

The null assertion only turns an implicit crash into a named failure, so no check gets looser. The comment above the directory check gets a sentence about the new messages so it stays accurate.

@@ -84,7 +84,8 @@
                 .putExtra("ConsumerProject", "").putExtra("ConsumerName", "Shop").putExtra("ConsumerMeterType", "").putExtra("MeterMode", "");
         ComplaintCategoryActivity support = app.launch(ComplaintCategoryActivity.class, fromDashboard);
         app.settle(1500);
-        assertTrue(AppDriver.texts(support).contains("Meter Related Issue"));
+        // On failure, show what the support screen did render instead of the category.
+        assertTrue("support screen texts: " + AppDriver.texts(support), AppDriver.texts(support).contains("Meter Related Issue"));
         RecyclerView categories = support.findViewById(R.id.rvComplaintCategory);
         // Clicking row 0 puts a second row at index 1, the sub-category, and clicking that starts
         // the form; the 300 ms settle lets the list lay out that row first.
@@ -119,11 +120,15 @@
         app.settle(3000);
 
         // The directory must hold exactly one file, and its name must start with the meter serial
-        // and the mobile number.
-        String[] stored = new File(s3, "smartmeter-placeholder-bucket/complaint_images").list();
-        assertEquals(1, stored.length);
-        assertTrue(stored[0].startsWith("WM-7_9876543210_"));
-        String body = app.backend.requests.stream().filter(r -> r.path.equals("/commercial/save_complaint")).findFirst().get().body;
+        // and the mobile number. Failure messages name what was actually stored and requested.
+        File imageDir = new File(s3, "smartmeter-placeholder-bucket/complaint_images");
+        String[] stored = imageDir.list();
+        assertTrue("missing " + imageDir + "; stand-in root holds [" + String.join(", ", s3.list()) + "]", stored != null);
+        assertEquals("stored images: " + String.join(", ", stored), 1, stored.length);
+        assertTrue(stored[0], stored[0].startsWith("WM-7_9876543210_"));
+        String[] paths = app.backend.requests.stream().map(r -> r.path).toArray(String[]::new);
+        String body = app.backend.requests.stream().filter(r -> r.path.equals("/commercial/save_complaint")).findFirst()
+                .orElseThrow(() -> new AssertionError("no save_complaint request; requests were: " + String.join(", ", paths))).body;
         assertTrue(body, body.contains("\"Title\":\"Meter not working\",\"Query\":\"Display is blank\""));
         assertTrue(body, body.contains("\"TopLevelCode\":\"T3\",\"MidLevelCode\":\"M31\""));
         // The same name is expected as Image1 in the request body, which ties the stored file to
